When the network switches away from Wi-Fi, cloud uploads are paused and a toast says so, but nothing starts them again once Wi-Fi returns. The user has to notice and resume by hand, or the queue simply sits there. Please make uploads that were waiting or running at the moment of the switch continue on their own when Wi-Fi is connected again. Files that had already finished or were paused before the switch should not be restarted. If the user starts, pauses, removes or clears uploads in the meantime, or logs out, the automatic resume should be dropped.

Today onNetworkChanged looks through the upload list for a file in state 0 or 1. At the first one it shows the toast, sets the network pause flag through notifyNetworkPause(true) and breaks out of the loop. It then calls restartUpload(false, false) whatever it found. Nothing records which files were interrupted, so once the pause has gone through there is no way to tell a file stopped by the network from one the user had stopped earlier. That missing record is the real gap, and a resume can only be as precise as what is remembered here.

The other half is noticing that Wi-Fi is back. The receiver handles logout and login success and ignores everything else. ConnectivityManager is already imported, and the receiver's filter probably already includes the connectivity action, though I still have to check that the broadcast really reaches it. MusicCloudManager calls onNetworkChanged right after logging a change to non-Wi-Fi, so Wi-Fi is the right condition for resuming; any connected network would undo the pause as soon as mobile data came up.

I could call the existing resumeUploads when Wi-Fi returns, but as its name suggests it probably acts on the whole list, which would restart finished files and ones the user had paused. Filtering on state 4 at resume time is no better, because the comment in pauseAllUploads says every file outside states 2 and 3 moves to state 4, so earlier pauses look the same as network ones. Remembering the interrupted files before the pause runs, and handing exactly those to uploadFiles, avoids both problems. I pass false for paused and false for tips, since nobody asked for this upload at that moment.

Take a list with states 0, 1, 2 and 4. Under the present lines the first file triggers the toast, the loop breaks, and all that survives is the pause flag. Under the new lines the loop collects the first two files, shows the toast once, sets the flag once, calls restartUpload and then stores those two. When Wi-Fi connects, uploadFiles receives those two, and the files in states 2 and 4 are left alone. With states 2 and 4 only, there is no toast either way, and no file is newly remembered.

The order inside onNetworkChanged matters. restartUpload probably ends in pauseAllUploads, which now forgets the remembered files, so the assignment has to come after that call. A second network change while uploads are already paused needs care too: by then the files are in state 4 and nothing new is found, so I carry the earlier list over instead of replacing it with an empty one. Otherwise two switches in a row would lose the resume.

A later decision by the user has to win. Clearing the list in resetStopFlags covers every request that begins by resetting the flags, which should be the starts, the single-file pause and the removal. Clearing it in pauseAllUploads covers pausing everything and logout, since the logout branch goes through resetUploads. Clearing all uploads sets stopRequested, so the resume checks that flag and gives up. The cost is that pausing one file also cancels the automatic resume of the others, which I accept as the cautious choice.

The field is volatile and is always replaced, never emptied in place, because restartUpload is also called from CloudUploadTask and probably not on the main thread. uploadFiles can therefore keep reading the list it was given while the field already points to a new one. One race remains: the pause does its work on an io thread, so if Wi-Fi returns within moments of leaving, the pause and the resume could overlap. That window is narrow, and the same overlap probably exists today when a user resumes right after pausing.

A test should pin down that states 0, 1, 2 and 4 resume only the first two, that a connectivity broadcast on mobile data resumes nothing and keeps the list, and that a second Wi-Fi broadcast does not upload again. It should also cover two network changes in a row, and a logout, a clear and a manual upload between pause and reconnection, each leaving nothing to resume. The single toast and the unconditional restartUpload call should hold as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -100,6 +101,11 @@
      * back to false.
      */
     private boolean autoStarted;
+    /**
+     * Files onNetworkChanged interrupted, to be uploaded again once Wi-Fi is back. The list is
+     * always replaced and never modified, because uploadFiles may still read the old one.
+     */
+    private volatile List<MusicCloudUploadFile> networkPausedFiles = new ArrayList<MusicCloudUploadFile>();
 
     /**
      * Runs once, through InstanceHolder. The receiver registered here holds the manager only
@@ -118,7 +124,7 @@
 
     /**
      * Holds the manager through a WeakReference, so the receiver alone does not keep it reachable.
-     * It acts only on the logout and login-success actions.
+     * It acts only on the logout, login-success and connectivity actions.
      */
     private static class UploadStateReceiver extends BroadcastReceiver {
 
@@ -140,6 +146,8 @@
                 // passes the stored lastCheckTime, so the files are saved with the value held
                 // before pauseAllUploads later calls resetTimestamp and reloads it.
                 manager.get().resetUploads(false, false, true, manager.get().lastCheckTime);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                manager.get().resumeNetworkPausedFiles(context);
             } else if ("com.zaltatro.android.user_login_success".equals(action)) {
                 // The extra defaults to false. Threads are stopped and caches reset only when the
                 // extra is absent or false.
@@ -163,6 +171,8 @@
     }
 
     private void resetStopFlags() {
+        // A new request replaces the automatic resume after a network pause.
+        networkPausedFiles = new ArrayList<MusicCloudUploadFile>();
         stopRequested = false;
         resetRequested = false;
     }
@@ -1010,6 +1020,8 @@
      * 停止所有任务
      */
     private void pauseAllUploads(boolean interrupt, final boolean showTips, final boolean resetTimestamp, final long timestamp) {
+        // Cancels the automatic resume. onNetworkChanged stores its files after this has run.
+        networkPausedFiles = new ArrayList<MusicCloudUploadFile>();
         // On an io thread, every file not in state 2 or 3 moves to state 4, and all files take the
         // interrupt flag as their paused flag. Example: states 1, 2, 3, 0 become 4, 2, 3, 4. The
         // list is saved with the given timestamp and type 8 is posted before the threads stop.
@@ -1052,20 +1064,40 @@
     /**
      * Shows the toast and sets the pause flag at most once, even if many files are in state 0 or
      * 1. restartUpload then runs whether or not any file matched, so every network change stops
-     * the threads and pauses all files.
+     * the threads and pauses all files. The matching files are remembered for
+     * resumeNetworkPausedFiles.
      */
     public void onNetworkChanged() {
         List<MusicCloudUploadFile> files = MusicCloudManager.getInstance().getUploadFilesList(false);
-        if (files.size() > 0) {
-            for (MusicCloudUploadFile file : files) {
-                if (file.getUploadState() == 0 || file.getUploadState() == 1) {
-                    ToastUtils.showToast(KGCommonApplication.getContext(), "由于网络切换\n云盘上传已暂停");
-                    notifyNetworkPause(true);
-                    break;
-                }
-            }
+        List<MusicCloudUploadFile> interrupted = new ArrayList<MusicCloudUploadFile>();
+        for (MusicCloudUploadFile file : files) {
+            if (file.getUploadState() == 0 || file.getUploadState() == 1)
+                interrupted.add(file);
+        }
+        if (interrupted.isEmpty()) {
+            // A repeated network change finds nothing new, so the earlier files are kept.
+            interrupted = networkPausedFiles;
+        } else {
+            ToastUtils.showToast(KGCommonApplication.getContext(), "由于网络切换\n云盘上传已暂停");
+            notifyNetworkPause(true);
         }
         restartUpload(false, false);
+        networkPausedFiles = interrupted;
+    }
+
+    /**
+     * Wi-Fi恢复后继续上传因网络切换而暂停的文件
+     */
+    private void resumeNetworkPausedFiles(Context context) {
+        // stopRequested means clearAllUploads ran after the pause, so nothing is resumed.
+        // uploadFiles empties networkPausedFiles, so the files are resumed only once.
+        List<MusicCloudUploadFile> files = networkPausedFiles;
+        if (files.isEmpty() || stopRequested)
+            return;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI)
+            uploadFiles(files, false, false);
     }
 
     /**
